The tool that lists the annotations of a module, type or attribute always returns all of them, and asking for inherited ones adds those of every generalization. A reader who only wants the rule of a derived attribute has to search the whole answer for it. Let the caller optionally give a text, so that only annotations containing it are listed, own and inherited alike, whatever the letter case. The answer should say that it is restricted, also when nothing fits. Calls that give no text, or a blank one, must get exactly today's answer.

The tool's description promises the annotations in force on a module, type or attribute, and its own example is the rule that computes a derived attribute. That example is a search for one particular annotation, yet the method takes only a name and the switch for inherited annotations. Everything found on the target goes into the answer, and with the switch on, everything found on each inherited part follows. The reader of the answer is probably a language model, for which every irrelevant line costs context.

The cause sits in append. Its loop writes each annotation of a part to the result and counts it, with no condition in between. Both the target and the inherited parts pass through that one loop, so it is the natural place for a restriction: a condition there covers own and inherited annotations without treating them separately. The returned count then means the number of lines actually written, which is what the empty-answer check at the end needs.

What to compare against is the main choice. The loop handles each annotation as a plain Object and relies only on its string form. Filtering by annotation type would need something like a type name from the annotation's interface, and I would have to check how those objects expose it. The string form is already what the caller reads in the answer, so matching on it is predictable: a word seen in one answer can be used to narrow the next one. It also lets the caller search inside a rule, for example for the name of an attribute that the rule uses, provided the string form shows it.

The comparison ignores letter case, because a caller asking for a rule can't be expected to know whether the rendering starts with a capital. I lower both sides with Locale.ROOT, so the result doesn't depend on the server's language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless one. The source note for inherited annotations stays outside the comparison. If it took part, a text that happens to occur in a type's name would match every annotation inherited from that type, which is not what was asked for.

Take an attribute shop:Order#total whose two annotations render as Rule(sum) and Label(Total). Today the answer is the header "Annotations of shop:Order#total:" followed by one line for each of the two. With the text rule, the new lines give "Annotations of shop:Order#total containing 'rule':" and the single line "- Rule(sum)". Without a text the header and both lines come out as they do now, since the restriction is then an empty string and the condition lets everything through.

With the text format, neither annotation fits and the count is zero. Using the present wording, "No annotations on shop:Order#total.", would be wrong here, because there are two. The answer becomes "No annotations containing 'format' on shop:Order#total." instead. For the same reason the header names the text: a partial list that looks complete could lead the reader to conclude that an attribute has no label. I build that fragment once and use it in both messages, so they can't drift apart.

A blank text deserves care. Models tend to fill optional arguments with an empty string instead of leaving them out. An empty string is contained in everything, so the list would be complete but the header would claim a restriction to ''. A single space would be worse, as it would hide every annotation whose rendering has no space. I therefore treat null and blank alike as no restriction, and strip surrounding blanks from anything else, so " rule " behaves like rule. The present code already reads the inherited switch with Boolean.TRUE.equals, so a missing optional argument is something this method expects.

Changing the method to three parameters would break Java code that calls it with two, such as tests. I keep a method with the old two parameters that passes null for the text. It carries no ToolMethod annotation, so the tool should be offered only once; that assumes tools are collected by this annotation, which is very likely but worth confirming. The tool's description gets a sentence on narrowing, and the new parameter is marked as not required, so existing tool calls stay valid.

Rendering needs a small adjustment as well. The loop must have the string before it decides whether to write it, so I take String.valueOf of the annotation once and use it for both the comparison and the output. Appending an Object to a StringBuilder goes through the same conversion, so the written text doesn't change. The comments on append and at the top of the file should mention the restriction too, since they currently describe every annotation as being written.

Tests should pin down that the two-parameter call, a null text and a blank text all give the same answer. They should show that rule finds Rule(sum) and leaves Label(Total) out, and that an inherited annotation that fits keeps its "inherited from" note while a text occurring only in that note matches nothing. One more case should cover the message for a text that fits none, and another that an unknown name still gives the present error when a text is passed.

@@ -3,7 +3,8 @@
  * inherits. getCurrentAnnotations resolves the name and appends the part's own annotations with
  * append. When asked, it then appends the annotations of each part returned by inherited, marking
  * each with the part it came from. inherited walks the transitive generalizations of a class, or
- * of the class that owns an attribute.
+ * of the class that owns an attribute. A text given with the call restricts the own and the
+ * inherited annotations to those whose rendering contains it, which matches decides.
  */
 package com.cyrarix.tl.ai.core.tools.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The annotations of the model's modules, types and attributes, such as the rule of a derived
@@ -29,46 +31,71 @@
 	 */
 	@ToolMethod(mode = ToolMode.READ, group = "model.read", concurrencySafe = true,
 		description = "List the annotations in force on a module, type or attribute, e.g. the rule that"
-			+ " computes a derived attribute.")
+			+ " computes a derived attribute. The list can be narrowed to the annotations that contain a"
+			+ " given text.")
 	public String getCurrentAnnotations(
 			@P("The qualified name: 'module', 'module:Type' or 'module:Type#attribute'.")
 			String targetRef,
 			@P(value = "Whether to add the annotations of the generalizations, and of the attributes that"
 				+ " an attribute overrides.", required = false)
-			Boolean includeInherited) {
+			Boolean includeInherited,
+			@P(value = "Text that a listed annotation must contain, in any letter case, e.g. a part of its"
+				+ " name. Without it, all annotations are listed.", required = false)
+			String containing) {
 		// A name that resolves to null or to something that is no TLModelPart fails the instanceof
 		// check and gives the error.
 		if (!(TLModelUtil.resolveQualifiedName(targetRef) instanceof TLModelPart target)) {
 			return "Error: there is no module, type or attribute '" + targetRef + "'.";
 		}
-		StringBuilder result = new StringBuilder("Annotations of " + targetRef + ":");
+		// A blank text restricts nothing, just like a missing one.
+		String text = containing == null || containing.isBlank() ? null : containing.strip();
+		// The answer names the restriction, so that a partial list is not taken for a complete one.
+		String restriction = text == null ? "" : " containing '" + text + "'";
+		StringBuilder result = new StringBuilder("Annotations of " + targetRef + restriction + ":");
 		// The target's own annotations are appended without a source; append returns how many it
 		// added.
-		int count = append(result, target, null);
+		int count = append(result, target, null, text);
 		if (Boolean.TRUE.equals(includeInherited)) {
 			for (TLModelPart inherited : inherited(target)) {
-				count += append(result, inherited, TLModelUtil.qualifiedName(inherited));
+				count += append(result, inherited, TLModelUtil.qualifiedName(inherited), text);
 			}
 		}
 		// When nothing was added, the header built so far is discarded and a short message is
 		// returned instead.
-		return count == 0 ? "No annotations on " + targetRef + "." : result.toString();
+		return count == 0 ? "No annotations" + restriction + " on " + targetRef + "." : result.toString();
 	}
 
 	/**
-	 * Each annotation is rendered by its toString, one per line. A non-null source adds an
-	 * "inherited from" note.
+	 * The annotations that are in force on a module, type or attribute, whatever they contain.
 	 */
-	private static int append(StringBuilder result, TLModelPart part, String from) {
+	public String getCurrentAnnotations(String targetRef, Boolean includeInherited) {
+		return getCurrentAnnotations(targetRef, includeInherited, null);
+	}
+
+	/**
+	 * Each annotation that matches the text is rendered by its toString, one per line. A non-null
+	 * source adds an "inherited from" note, which the text is not compared with.
+	 */
+	private static int append(StringBuilder result, TLModelPart part, String from, String text) {
 		int count = 0;
 		for (Object annotation : part.getAnnotations()) {
-			result.append("\n- ").append(annotation);
+			String rendered = String.valueOf(annotation);
+			if (!matches(rendered, text)) {
+				continue;
+			}
+			result.append("\n- ").append(rendered);
 			if (from != null) {
 				result.append(" (inherited from ").append(from).append(')');
 			}
 			count++;
 		}
 		return count;
+	}
+
+	/** Whether a rendered annotation contains the text in any letter case; null matches all. */
+	private static boolean matches(String rendered, String text) {
+		return text == null
+			|| rendered.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	/** The generalizations of a class, or the same attributes of the owner's generalizations. */
